Text that is wider than the requested PNG is silently cut off. Centered text loses both ends, right-aligned text loses its beginning, and left-aligned text loses its tail. The resulting image looks broken and nothing tells the caller. Callers rendering text of unpredictable length should be able to ask for overlong text either to end in an ellipsis or to be drawn smaller, within a readable limit, so that it fits the width. Alignment and vertical centering must hold for the text as finally drawn. Callers that ask for nothing must get the same image as today.

The renderer works with a bitmap of fixed width and draws the text with a single drawText call at a horizontal offset dx. That offset comes from the bitmap width and the measured width of the text, and nothing compares the two. When the text is the wider one, the subtraction goes negative for center and right alignment, and drawText starts outside the bitmap. The canvas clips whatever falls beyond the edges, and the file is still saved as if all were well.

Numbers make this concrete. Take a bitmap 200 pixels wide and text that measures 260. With center, dx is (200 - 260) / 2, which is -30, so 30 pixels disappear at each end. With right, dx is -60 and the first 60 pixels are lost. With left, dx is 0 and the last 60 pixels are lost. Centered text is the worst case, because a word missing both its first and last letters doesn't even look like a truncated word.

A caller could measure the text itself and choose a smaller font before asking for the image, but it would have to build a paint with the same typeface and size to get the same measurement. The paint that matters already exists here, fully configured, at the moment dx is worked out. This is the right place to decide how the text fits, and callers only need to say which behavior they want.

I see two useful behaviors, and they suit different content. A long caption or name reads well with its tail replaced by an ellipsis at the size the designer chose. A short label that is only slightly too wide is better kept whole and drawn a bit smaller. So I want a mode with three values: OVERFLOW_CLIP for what happens now, OVERFLOW_ELLIPSIZE and OVERFLOW_SHRINK. A plain boolean could not tell the two fitting behaviors apart.

The mode could in principle travel in UserPngInfo with the other settings. That would mean extending the model and its builder for something only the rendering needs, and this class can offer it alone. An additional createTextPng taking the mode as a second argument keeps it here. The existing one-argument method passes OVERFLOW_CLIP. Several widgets call that method with a built UserPngInfo, and they keep compiling and keep getting the clipped result, because changing the look of existing stickers or tool images should be each caller's decision.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. The class already uses TextUtils and the paint is already a TextPaint, which is what that method takes. It measures with the real typeface and size and returns the text untouched when it fits. Cutting characters off in a loop of my own would be more code and would risk splitting a surrogate pair. With the 260 pixel text in the 200 pixel bitmap, the shortened string measures at most about 200. If it comes out at 192, centered dx becomes 4 instead of -30.

For shrinking, text width grows roughly in proportion to font size, so I can estimate the target directly: current size times bitmap width divided by measured width. At size 40 the 260 pixel text gives 40 * 200 / 260, about 30.8, and the whole string then takes up close to 200 pixels. Hinting and rounding mean the estimate can land slightly over, so a short loop steps down one unit at a time until the measurement fits. Starting from the estimate, that loop should rarely run more than once or twice, whereas stepping down from the original size would measure the text many times.

Shrinking needs a floor, or a long sentence ends up as an unreadable smear. A fixed minimum size is tempting, but if the requested size were already below it, taking the larger of the two would make the text bigger. A share of the requested size avoids that, and I settle on half. Text measuring 500 at size 40 would need size 16, so it stops at 20, where it still takes up about 250 pixels. It then goes through the same ellipsis step, so the shrink mode also ends with text that fits. The floor is a private constant because no caller needs to tune it yet.

Order matters. The fitting has to happen before dx is computed, because both the string and the paint's text size may change. It also has to happen before the font metrics are read, since the baseline is derived from them and shrunk text must be centered with its own metrics. Placing the step just before dx satisfies both. From there on, the measuring, the bounds and the final drawText must all use the fitted string. If drawText still took the string from UserPngInfo, the ellipsized text would be aligned correctly and the full text drawn anyway.

Some edge cases are worth settling. Text that already fits is left alone in every mode: 80 pixels of text centered in 200 still gives dx 60. In a bitmap too narrow even for the ellipsis, the platform method returns an empty string, so the image is blank. That is acceptable for a caller who asked for fitted text, and I note it in a comment. An unknown mode value acts as clipping, which is the safest reading because it leaves the text alone. The optional shadow blurs slightly past the glyphs, so text that exactly fills the width can have that blur trimmed at the side, just as happens today with text that happens to fit exactly. I don't reserve a margin for it.

The comment at the top says createTextPng takes every setting from UserPngInfo. That stops being true once the mode is a separate argument, so it needs rewording. The return value remains the destination path in all modes, and saving is untouched. I don't report back whether the text was shortened, since the caller chose that behavior and there is no existing channel for it.

Tests should run with real text measurement, probably on a device, because stubbed paints would prove little. They should pin down that the one-argument call and OVERFLOW_CLIP give identical pixels for overlong text, and that all three modes give identical pixels for text that fits. For overlong text, they should check that the ellipsis mode shows the beginning of the string under center and right alignment. For the shrink mode, slightly overlong text should keep its last character, and very long text should stop at half size and end in an ellipsis. A bitmap a few pixels wide should still produce a file without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text into a transparent ARGB bitmap of the requested size and writes it out
- * as a PNG file. createTextPng takes every setting from a UserPngInfo: font file, size, color,
- * optional shadow, horizontal alignment and destination path. It draws the text vertically
+ * as a PNG file. createTextPng takes its settings from a UserPngInfo: font file, size, color,
+ * optional shadow, horizontal alignment and destination path. A separate, optional overflow mode
+ * says what happens to text wider than the bitmap. createTextPng draws the text vertically
  * centered, then hands the bitmap to savePng. It returns the destination path whether or not
  * saving succeeded.
  */
@@ -25,10 +26,28 @@
 
 public class PngCreator {
 
+    /** Text wider than the bitmap is cut off at the bitmap's edges. */
+    public static final int OVERFLOW_CLIP = 0;
+    /** Text wider than the bitmap loses its tail to an ellipsis. */
+    public static final int OVERFLOW_ELLIPSIZE = 1;
+    /** Text wider than the bitmap is drawn smaller, and ends in an ellipsis if still too wide. */
+    public static final int OVERFLOW_SHRINK = 2;
+
+    // Shrinking stops at this share of the requested font size, to keep the text readable.
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+
     private PngCreator() {
     }
 
     public static String createTextPng(UserPngInfo userPngInfo) {
+        return createTextPng(userPngInfo, OVERFLOW_CLIP);
+    }
+
+    /**
+     * Same as {@link #createTextPng(UserPngInfo)}, with a choice of what happens to text wider than
+     * the bitmap. A value other than the OVERFLOW constants acts as OVERFLOW_CLIP.
+     */
+    public static String createTextPng(UserPngInfo userPngInfo, int overflow) {
         String desPath = userPngInfo.getSaveTo();
         Bitmap bitmap = Bitmap.createBitmap(userPngInfo.getWidth(), userPngInfo.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -55,28 +74,29 @@
             textPaint.setShadowLayer(2, 0, 5, Color.argb(153, Color.red(shadowColor), Color.green(shadowColor),
                     Color.blue(shadowColor)));
         }
+        // Fitting comes first: alignment and baseline depend on the final text and font size.
+        String text = fitText(textPaint, userPngInfo.getText(), userPngInfo.getWidth(), overflow);
         float dx = 0;
         String align = userPngInfo.getTextAlign();
         // Alignment values other than center, left and right leave dx at 0, the same as left. For
         // center with a width of 200 and text measuring 80, dx is 60.
         if (TextUtils.equals(align, "center")) {
-            dx = (userPngInfo.getWidth() - textPaint.measureText(userPngInfo.getText())) / 2;
+            dx = (userPngInfo.getWidth() - textPaint.measureText(text)) / 2;
         } else if (TextUtils.equals(align, "left")) {
             dx = 0;
         } else if (TextUtils.equals(align, "right")) {
-            dx = (userPngInfo.getWidth() - textPaint.measureText(userPngInfo.getText()));
+            dx = (userPngInfo.getWidth() - textPaint.measureText(text));
         }
 
         Rect textBound = new Rect();
-        textPaint.getTextBounds(userPngInfo.getText(), 0,
-                userPngInfo.getText().length(), textBound);
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the font's top-to-bottom box in the bitmap. With height 100, top -30 and bottom
         // 8, the box's top lands at 31 and the baseline at 61.
         int baseLine = (userPngInfo.getHeight() -
                 fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(userPngInfo.getText(), dx, baseLine, textPaint);
+        canvas.drawText(text, dx, baseLine, textPaint);
         savePng(desPath, bitmap);
         return desPath;
     }
@@ -104,4 +124,35 @@
         return true;
     }
 
+    /**
+     * Returns the text to draw, shortened if the mode asks for it. OVERFLOW_SHRINK may also lower
+     * the paint's text size. Text that already fits is left alone.
+     */
+    private static String fitText(TextPaint textPaint, String text, int width, int overflow) {
+        if (overflow != OVERFLOW_ELLIPSIZE && overflow != OVERFLOW_SHRINK) {
+            return text;
+        }
+        if (overflow == OVERFLOW_SHRINK) {
+            shrinkToWidth(textPaint, text, width);
+        }
+        // Yields an empty string when the width has no room even for the ellipsis.
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static void shrinkToWidth(TextPaint textPaint, String text, int width) {
+        float measured = textPaint.measureText(text);
+        if (measured <= width) {
+            return;
+        }
+        float minSize = textPaint.getTextSize() * MIN_SHRINK_RATIO;
+        // Text width grows roughly in step with the font size, so this estimate is close. The loop
+        // corrects what rounding leaves over.
+        float size = Math.max(minSize, textPaint.getTextSize() * width / measured);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
 }
